The site list gives the user almost no feedback when the data it was handed is unusable. If no list arrives, or the server answered with a code other than "000", the screen is simply empty. If one entry is not an object, the screen crashes. If one entry lacks a field, every site after it is dropped under a generic toast. Tapping outside the data rows can also fail.

Each of these cases should say what went wrong, and one bad entry should not hide the good ones. Users then see why the list is empty or short instead of guessing.

initData reads the "list" extra and parses it. Everything sits inside one try block that catches only JSONException and shows "数据获取失败". Two of the quiet outcomes are stated in the comment just above the parsing. A missing extra skips the whole block, and a returnCode other than "000" falls through the inner if. Either way siteList stays empty, and nothing tells the user whether the server refused or the previous screen never sent anything. The screen looks the same as one with genuinely no sites.

The per-entry handling has two defects. The first is the cast: each element is fetched with jwd.get(i) and cast to JSONObject. If an element is a string, a number or a JSON null, that throws ClassCastException. The catch does not cover that, so it takes the activity down. The second is the seven getString calls. They throw JSONException on the first missing key, which leaves the loop at once. Every later entry is lost, even ones that are complete, and the toast does not say that some sites did come through.

The fix I want keeps the existing outer catch as it is, text included, for anything structurally wrong with the whole string: unparseable JSON, no returnCode, or no listSpaces array. The new messages go on the branches that are silent today. When result is null, the screen says it received no site data. When the code is not "000", it says the fetch failed and includes the code. Showing the code is the most useful thing I can offer without assuming any other field in the response. Inside the loop, each entry gets its own try. jwd.getJSONObject(i) replaces the cast, so a non-object element throws JSONException like a missing key does. A failing entry is counted and skipped, and the loop carries on. After the loop, a non-zero count produces a toast that names how many entries were skipped. An empty result with nothing skipped says there are no sites, so a legitimately empty list is no longer indistinguishable from an error.

I considered stopping at the first bad entry and only improving the message. But the old comment itself admits that stopping throws away sites the user could have picked. Nothing in the later steps depends on the order or completeness of the list, since a tap only reads the tapped bean. Skipping is therefore strictly more useful. I also considered validating keys with has() before reading, but a local try around the existing getString calls catches exactly the same cases with less code. The setters keep their names and order. They only move one level deeper.

All the new toasts go through one small private method. The same message shape is then needed from initData and from inside the anonymous click listener, where this is not the activity. The existing outer catch keeps its own Toast line untouched.

The click handler subtracts one from position and calls adapter.getItem directly. The pull-to-refresh list probably adds a header view, and in Mode.BOTH a footer too. A tap on either would probably give an index of -1 or one past the end, which the adapter would likely answer with an IndexOutOfBoundsException. I bound the index against adapter.getCount() and ignore taps outside it. Then a bean whose CUID came back as an empty string would open the next screen with an empty "nameid". That screen has nothing to load for it. So that tap now shows a message and does not start the next screen. cuid is assigned only after the check, so it still holds the last site actually opened, which matches its field comment.

Take input {"returnCode":"001"}. Today the list is empty and nothing appears. Afterwards the toast reads "数据获取失败，返回码：001" and the list is still empty. Now take {"returnCode":"000","listSpaces":[A,B,C]}, where B has no "WD" key. Today siteList holds only A and the toast is "数据获取失败". Afterwards siteList holds A and C, and the toast is "有1个场地数据不完整，已跳过". If B were the bare string "x", today the activity would crash with ClassCastException. Afterwards the outcome is the same as the missing-key case. Input that is not JSON at all still gives "数据获取失败", as before.

Several things stay the same: the extras sent to the next screen, the order of sites, the outer failure text, and the ordering requirement between initData and initView. The file header and the two comments that describe the old silent behaviour need mending so they describe the new messages. Callers only start the activity with an intent, so nothing they pass changes meaning.

A test should start the activity with each of these intents and check both the resulting list and the latest toast. The cases are: no "list" extra, a non-"000" code, a non-JSON string, an array whose middle entry is missing a key, an array containing a non-object, and an empty listSpaces array. A further case should click position 0 and a position past the last row and assert that no new activity is started. Another should click a row whose CUID is empty and assert that the next screen is not started.

@@ -3,7 +3,7 @@
  * site the user taps. initData parses the "list" extra into siteList and creates the adapter, and
  * initView gives both to the pull-to-refresh list, so initData must run first. kemu is only
  * carried through to the next screen, and nothing is fetched here: the list shows exactly what the
- * intent brought.
+ * intent brought, and a short toast says when that is nothing or only part of it.
  */
 package com.syremex.driving.activity;
 
@@ -55,30 +55,44 @@
 		kemu = getIntent().getStringExtra("kemu");
 		result=getIntent().getStringExtra("list");
 		try {
-			// A missing "list" extra leaves siteList empty, and a returnCode other than "000" does
-			// the same without any message.
+			// A missing "list" extra or a returnCode other than "000" leaves siteList empty and
+			// shows a toast saying which of the two happened.
 			if (result!=null) {
 				JSONObject items = new JSONObject(result);
 				String returnCode = items.getString("returnCode");
 				
 				if ("000".equals(returnCode)) {
 					JSONArray jwd = items.getJSONArray("listSpaces");
+					int skipped = 0;
 					for (int i = 0; i < jwd.length(); i++) {
-						JSONObject jwdarry = (JSONObject) jwd.get(i);
-						SiteBean sitebean=new SiteBean();
-						// Each entry needs all seven keys; a missing one throws JSONException,
-						// stops the loop, keeps the sites already added and shows the failure
-						// toast.
-						sitebean.setCUID(jwdarry.getString("CUID"));
-						sitebean.setADDRESS(jwdarry.getString("ADDRESS"));
-						sitebean.setDISTANCE(jwdarry.getString("DISTANCE"));
-						sitebean.setJD(jwdarry.getString("JD"));
-						sitebean.setSPACE_NAME(jwdarry.getString("SPACE_NAME"));
-						sitebean.setTENANT_ID(jwdarry.getString("TENANT_ID"));
-						sitebean.setWD(jwdarry.getString("WD"));
-						siteList.add(sitebean);
+						// An entry that is not an object or lacks one of the seven keys is skipped
+						// and counted; the entries after it are still read.
+						try {
+							JSONObject jwdarry = jwd.getJSONObject(i);
+							SiteBean sitebean=new SiteBean();
+							sitebean.setCUID(jwdarry.getString("CUID"));
+							sitebean.setADDRESS(jwdarry.getString("ADDRESS"));
+							sitebean.setDISTANCE(jwdarry.getString("DISTANCE"));
+							sitebean.setJD(jwdarry.getString("JD"));
+							sitebean.setSPACE_NAME(jwdarry.getString("SPACE_NAME"));
+							sitebean.setTENANT_ID(jwdarry.getString("TENANT_ID"));
+							sitebean.setWD(jwdarry.getString("WD"));
+							siteList.add(sitebean);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skipped++;
+						}
 					}
+					if (skipped > 0) {
+						showMessage("有" + skipped + "个场地数据不完整，已跳过");
+					} else if (siteList.isEmpty()) {
+						showMessage("暂无场地");
+					}
+				} else {
+					showMessage("数据获取失败，返回码：" + returnCode);
 				}
+			} else {
+				showMessage("未收到场地数据");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,8 +125,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts one from position to get the adapter index, so the first data row,
-				// reported as position 1, reads item 0.
-				SiteBean cuidbean=(SiteBean) adapter.getItem(position-1);
+				// reported as position 1, reads item 0. A tap outside the data rows does nothing.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				SiteBean cuidbean=(SiteBean) adapter.getItem(index);
+				// A site without a CUID cannot be opened, so the tap is refused with a message.
+				if (cuidbean.getCUID() == null || cuidbean.getCUID().length() == 0) {
+					showMessage("该场地缺少编号，无法打开");
+					return;
+				}
 				cuid=cuidbean.getCUID();
 				String adressname=cuidbean.getSPACE_NAME();
 				// The next screen gets the site's CUID as "nameid", its SPACE_NAME as "adressname"
@@ -145,4 +168,8 @@
 		
 	}
 
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
